Cached responses get their lifetime only from Cache-Control. A server that states freshness with the older Expires header gets nothing for it: without Cache-Control the response is never cached, and with something like "public" alone it is due for refresh immediately. Both cause needless network requests.

Please honour Expires when no max-age is given, and cache such responses even when Cache-Control is absent. A device clock that is wrong should not distort the lifetime if the response carries its own Date. max-age must still win, no-cache and no-store must still prevent caching, and an unusable or past Expires should leave today's results as they are.

fromResponse looks at a single header. If the header map is null or has no Cache-Control, it returns null and the response is not cacheable. Otherwise it walks the directives, and the refresh time is now plus maxAgeSeconds times 1000, where maxAgeSeconds starts at zero. Nothing consults Expires, so a server that uses it is treated as if it had said nothing about freshness.

Two cases go wrong. Take a response with Date "Tue, 01 Jul 2025 12:00:00 GMT", Expires "Tue, 01 Jul 2025 13:00:00 GMT" and no Cache-Control. Today the result is null, although the server plainly allows an hour. Add Cache-Control "public" and the present code does build an entry, but maxAgeSeconds stays zero, so both times equal now and the entry is stale as soon as it exists. With the change both responses get a lifetime of 3,600,000 milliseconds, and refresh and expiry both land one hour after the response is processed.

The obvious approach is to use the parsed Expires directly as refreshAtMillis. I don't want that, because it compares a server's timestamp with the device's clock: a phone running two hours fast would see the hour above as already over. Subtracting Date from Expires gives a duration measured entirely on the server's clock, and adding that to the local now matches the way max-age is already applied. When Date is missing or unreadable, the local clock is the only reference left, so I fall back to it and accept the skew in that case.

Precedence needs care. max-age has to override Expires, but checking whether maxAgeSeconds is zero is not enough to tell whether it was sent: "max-age=0" is a deliberate request for immediate refresh and must not be replaced by a generous Expires. So I track presence in a separate boolean, hasMaxAge, and set it before the number is parsed. That way a malformed "max-age=abc", which throws NumberFormatException and leaves the seconds at zero, also keeps its present outcome. With "public, max-age=60" and the Expires above, the refresh time is 60,000 milliseconds ahead both before and after.

no-cache and no-store need no new handling. They return null from inside the loop, before the lifetime is chosen, so an Expires beside them changes nothing. stale-while-revalidate keeps extending whatever refresh time was picked: with a value of 30 and the one-hour Expires, refresh falls at one hour and expiry 30 seconds later. Without Cache-Control there is no such extension, so the two times coincide.

Some servers send Expires as "0" or as a past date to mean already stale. Both come out as a lifetime of zero, because the parse fails in the first case and the difference is clamped in the second. Without Cache-Control, zero means returning null as now, which avoids storing entries nobody could serve. With Cache-Control and no max-age, zero gives the same already-due entry as today. A null header map still returns null early.

For the dates I use SimpleDateFormat with Locale.US, since the day and month names are English whatever the device language, and the zone is read from the text itself. The class is not thread-safe and network dispatchers probably run in parallel, so I create a formatter per parse rather than keep a static one. Only the usual HTTP date layout is accepted; an obsolete layout with dashes fails to parse and counts as absent. That seems a fair limit for a small fallback.

The signature stays as it is, so NetworkDispatcher keeps calling it and putting the entry under the request's cache key; it simply gets an entry in more cases. HttpStackTest already asserts null for "max-age=60, no-store" and for a missing Cache-Control, and the latter should hold as long as that response has no Expires, which I still have to check. New tests should pin the Date-based hour with and without "public", max-age=0 beating Expires, no-store beating Expires, and "0" without Cache-Control giving null.

@@ -1,5 +1,8 @@
 package ads;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -43,15 +46,25 @@
         }
 
         /**
-         * Builds an entry from the response's Cache-Control header: max-age sets the refresh time,
-         * stale-while-revalidate extends how long it may still be served. Returns null when the
-         * response must not be cached.
+         * Builds an entry from the response's caching headers: max-age in Cache-Control sets the
+         * refresh time, or Expires when there is no max-age; stale-while-revalidate extends how long
+         * it may still be served. Returns null when the response must not be cached.
          */
         public static Entry fromResponse(NetworkResponse response) {
-            String cacheControl = response.headers == null ? null : response.headers.get("Cache-Control");
-            if (cacheControl == null) {
+            if (response.headers == null) {
                 return null;
             }
+            String cacheControl = response.headers.get("Cache-Control");
+            long expiresMillis = expiresLifetimeMillis(
+                    response.headers.get("Expires"), response.headers.get("Date"));
+            if (cacheControl == null) {
+                if (expiresMillis == 0) {
+                    return null;
+                }
+                long expiresAt = System.currentTimeMillis() + expiresMillis;
+                return new Entry(response, expiresAt, expiresAt);
+            }
+            boolean hasMaxAge = false;
             long maxAgeSeconds = 0;
             long staleSeconds = 0;
             for (String token : cacheControl.split(",")) {
@@ -60,6 +73,7 @@
                     if (token.equals("no-cache") || token.equals("no-store")) {
                         return null;
                     } else if (token.startsWith("max-age=")) {
+                        hasMaxAge = true;
                         maxAgeSeconds = Long.parseLong(token.substring(8));
                     } else if (token.startsWith("stale-while-revalidate=")) {
                         staleSeconds = Long.parseLong(token.substring(23));
@@ -69,8 +83,33 @@
                 }
             }
             long now = System.currentTimeMillis();
-            long refreshAt = now + maxAgeSeconds * 1000;
+            long refreshAt = now + (hasMaxAge ? maxAgeSeconds * 1000 : expiresMillis);
             return new Entry(response, refreshAt, refreshAt + staleSeconds * 1000);
+        }
+
+        /**
+         * Returns how long the Expires header keeps a response fresh, counted from its Date header or,
+         * without a readable one, from the local clock. Zero when Expires is missing, malformed or past.
+         */
+        private static long expiresLifetimeMillis(String expires, String date) {
+            Date expiresAt = parseHttpDate(expires);
+            if (expiresAt == null) {
+                return 0;
+            }
+            Date sentAt = parseHttpDate(date);
+            long start = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+            return Math.max(0, expiresAt.getTime() - start);
+        }
+
+        private static Date parseHttpDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 }
